Grading on the drag-and-drop picture exercise is unreliable. When a picture is dropped on slot n, it is compared with the answer text of row n, not with the text that actually sits in that slot. So any exercise whose rows are not stored in slot order marks right drops as wrong, and wrong ones as right. When two of these exercises share a screen, drops and the show buttons can reach the other exercise's views and data. Each drop should be graded against the text in the slot it lands on, using only this exercise's own rows and views.

Today the drop handler in MyDragListener works out which slot it is on by comparing the target view, by identity, with getActivity().findViewById(R.id.Text_A_1) through Text_A_8. For slot n it then fetches the "given answer" from the view with id 300 + n. That view is the firstValue of query row n, because firstValue gets the id 300 + myPos and myPos always equals the row index. Placement, though, is chosen by the row's position column: a row whose position is "3" lands in Text_A_3 whatever its index. So the text shown in a slot and the text graded for that slot are the same only when row n happens to carry position n. The handler's own comment admits this.

Here is a concrete case. Row 1 has position "2", picture "apple", Korean text "사과" and extra text "사과". Row 2 has position "1", picture "pear", text "배" and extra "배". Slot Text_A_2 shows "사과" and slot Text_A_1 shows "배". If I drop "apple" on Text_A_2, the present code takes RightAnswer = ExtraItems at apple's row, which is "사과". It takes MyAnswer from view 302, which is row 2's firstValue, "배". It marks the drop wrong, although the correct text is sitting right there in the slot. Dropping "pear" on Text_A_2 compares "배" with "배" and is marked right, which is backwards.

The second cause is scope. Unit_1 builds more than one instance of this fragment, so two of these exercises probably live in one activity. Each slot comparison uses getActivity().findViewById, which returns the first matching id in the whole hierarchy. For the second fragment, its Text_A_1 is never identical to the activity-wide result, so no branch matches and its drops are silently ignored. PictureItems and ExtraItems are also static and are replaced by every onCreateView, so whichever exercise was built last supplies the lists for both. The show button has the same flaw: it resolves its Integer tag through getIdentifier and then getActivity().findViewById, so it can reveal the other exercise's answer.

The fix I want grades a drop against the slot that received it, using this fragment's own rows. The drop target v is the slot layout itself, and the slot placement branch added the row's firstValue directly to it. So the given answer can come from v: the first direct TextView child. Question blocks and extra blocks that are appended to the same Text_A slot sit inside nested LinearLayouts, not as direct TextView children, so they are passed over. The answer then follows the slot's real contents, whatever row order the database returns.

For the status image I still need to turn the slot into its Status_A counterpart. I will keep two small tables of slot ids, Text_A_1 to Text_A_8 and Status_A_1 to Status_A_8, with entry k serving position k + 1. I find the slot by comparing v.getId() with the text table, then look the status up with getView().findViewById, which searches this fragment's own root. A target that is none of the eight slots falls through with break action, just as today, when no branch matched and the handler returned true.

I also considered binding each listener to its answer text and status image through a constructor, at the moment the eight placement branches create it. That is tidier in the listener but touches every one of those near-identical branches. Reading the answer from the drop target keeps the placement code as it is and puts the correction in the one place that grades. Building the status name at run time with getIdentifier, the way the question branches build "Text_A_" names, would also work. An explicit table, though, cannot be broken by a typo in a string.

For the data, I keep the static PictureItems, KoreaItems and ExtraItems exactly as they are, since other code may read them. I give each fragment private references to the picture and extra lists it created, assigned right after the statics are set. The drop check uses those. The contains test, whose comment already says a picture from the other exercise is not this box's to grade, now actually tests against this exercise's pictures and not the last-built one.

The show button gets a final local captured from firstValue as each row is built, and the click listener reveals that view. This drops both the getIdentifier round trip and the activity-wide search. The button still hides itself after the click, and its tag of 300 + myPos stays, as do firstValue's id and tag, in case anything else relies on them.

The rest of the grading is unchanged. The right answer is still the extra text at the first row whose picture name matches the dragged view's tag, so duplicate picture names still grade against the first row, and indexOf still cannot be -1 after the contains test. The given text still has newlines turned back into "<br />" before TextUtils.equals. The status is still overwritten on every drop with the right or wrong image, and the handler still returns true for everything except a rejected drop.

Under the new lines, the first example gives a different result. Dropping "apple" on Text_A_2 finds slot index 1 and reads "사과" from the slot's own firstValue. It compares that with "사과" and shows the right image on Status_A_2. Dropping "pear" there compares "배" with "사과" and shows wrong. When rows are already in slot order, row n in slot n, the old and new code read the same TextView and give identical results.

In the two-fragment case, a drop on the second exercise's Text_A_1 now matches slot index 0 by id and updates that exercise's own Status_A_1. Before, it was ignored. If both exercises share a picture name, the contains test passes for a foreign picture too, which was already true under the static lists, and it then grades against this exercise's row for that name.

The answer TextView is always present when the listener fires, because every branch that sets MyDragListener on a slot also adds firstValue to that same slot. So I do not add a separate missing-answer path. getView() is non-null while the fragment's view is on screen, and that is the only time drag events can reach its slots.

Several comments become false and must change with the code. The file header says the drop handler reads whatever the latest onCreateView stored. The comment on the static lists says the inner listeners share them. The firstValue comment says the show button and MyDragListener find the text by its number. The onClick comment describes the activity-wide lookup. All of these will now describe what actually happens.

An instrumented test should pin down three things. First, with rows whose positions are swapped relative to their indexes, dropping each picture on the slot showing its text gives right, and dropping it on the other slot gives wrong. Second, with two instances in one activity, a drop on the second instance marks only that instance's status image. Third, pressing a show button in one instance reveals only that instance's answer text.

@@ -5,8 +5,8 @@
  * query row k. It uses row 0 as the header and lays out rows 1 onward into the numbered slots of
  * the inflated layout. Picture views get MyClickListener, which starts a drag carrying the picture
  * view as local state. Slot layouts get MyDragListener, which on a drop looks the picture up in
- * PictureItems and ExtraItems and sets the slot's status image to right or wrong. Because those
- * lists are static, the drop handler reads whatever the latest onCreateView stored.
+ * this fragment's own picture and extra lists, compares its answer with the text held by the slot
+ * it was dropped on, and sets that slot's status image to right or wrong.
  */
 package com.welvodor.epstopik;
 
@@ -69,12 +69,25 @@
 	private LinearLayout LanguageHelpLInearLayout;
 	
 	/**
-	 * PictureItems, KoreaItems and ExtraItems are static, so the inner listeners and every
-	 * instance share them. Each onCreateView replaces all three with new lists.
+	 * PictureItems, KoreaItems and ExtraItems are static, so every instance shares them. Each
+	 * onCreateView replaces all three with new lists. The drop check does not read them; it
+	 * reads myPictureItems and myExtraItems below.
 	 */
 	static ArrayList<String> PictureItems;
 	static ArrayList<String> KoreaItems;
 	static ArrayList<String> ExtraItems;
+	
+	// This fragment's own picture and extra lists, the same lists its onCreateView last stored
+	// in PictureItems and ExtraItems. The drop check reads these, so building a second exercise
+	// on the same screen does not change how this one is graded.
+	private ArrayList<String> myPictureItems;
+	private ArrayList<String> myExtraItems;
+	
+	// Ids of the eight drop slots and of their status images; entry k serves position k + 1.
+	static final int[] TextSlotIds = { R.id.Text_A_1, R.id.Text_A_2, R.id.Text_A_3, R.id.Text_A_4,
+		R.id.Text_A_5, R.id.Text_A_6, R.id.Text_A_7, R.id.Text_A_8 };
+	static final int[] StatusSlotIds = { R.id.Status_A_1, R.id.Status_A_2, R.id.Status_A_3, R.id.Status_A_4,
+		R.id.Status_A_5, R.id.Status_A_6, R.id.Status_A_7, R.id.Status_A_8 };
 	
 	static String stringValue = "";
 	static int unit_section_resID;
@@ -93,6 +106,9 @@
 		ArrayList<String> CategoryItems = new ArrayList<String>();
 		KoreaItems    = new  ArrayList<String>(); 
 		ExtraItems    = new  ArrayList<String>(); 
+		
+		myPictureItems = PictureItems;
+		myExtraItems   = ExtraItems;
 		
 		// createDataBase runs before the database is opened; an IOException from it is rethrown as
 		// an Error, which ends view creation.
@@ -249,7 +265,9 @@
 					// breaks, which the drop check later turns back into tags.
 					firstValue.setText(Html.fromHtml(KoreaItems.get(i)), TextView.BufferType.SPANNABLE);
 					// The id and tag 300 + myPos give row 1 the id 301 and row 8 the id 308. The
-					// show button and MyDragListener find this text by that number.
+					// show button holds this view itself, and MyDragListener finds it inside the
+					// slot it sits in, so neither relies on that number being unique on the screen.
+					final TextView rowAnswer = firstValue;
 					firstValue.setId(300+myPos);					
 					firstValueParams.gravity = Gravity.CENTER_HORIZONTAL;
 					firstValue.setLayoutParams(firstValueParams);				
@@ -312,12 +330,10 @@
 					myShowButton.setOnClickListener(new OnClickListener() {						
 						@Override
 						public void onClick(View v) {
-						    // The tag is an Integer such as 301. getIdentifier returns a purely
-						    // numeric name as that number, so id becomes 301 and the lookup finds
-						    // the row's answer text anywhere in the activity, not only in this
-						    // fragment.
-						    int id = getResources().getIdentifier(v.getTag().toString(), "id", getActivity().getPackageName());
-							TextView StatusPosition = (TextView)getActivity().findViewById(id); 
+						    // The button reveals the answer text of its own row, held when the
+						    // row was built, so another exercise on the screen with the same ids
+						    // cannot take its place.
+							TextView StatusPosition = rowAnswer; 
 					        // Shows the answer and hides the button itself; nothing here makes the
 					        // button visible again.
 					        StatusPosition.setVisibility(View.VISIBLE);
@@ -620,160 +636,41 @@
 				// Dropped, check the dragged picture against the answer text
 				View view = (View) event.getLocalState();
 				// A picture of the other exercise on the screen is not this box's to grade.
-				if (!PictureItems.contains(view.getTag().toString())) return false;
-												
-				// The drop target is found by comparing it with each slot by identity.
-				if ( v == getActivity().findViewById(R.id.Text_A_1) ) {
-				    		
-
-					// For slot 1, the right answer is ExtraItems at the dragged picture's row, and
-					// the given answer is the text of view 301, which is row 1's firstValue. This
-					// pairs slot n with row n, so the result is meaningful only where row n has
-					// position n.
-					LinearLayout myLInearLayout2 = (LinearLayout)getActivity().findViewById(R.id.Text_A_1);	
-					ImageView StatusPosition = (ImageView)getActivity().findViewById(R.id.Status_A_1); 
-					 
-			        String valueToSave2 = view.getTag().toString(); 
-			        // indexOf returns the first row with that picture name. Duplicate names
-			        // therefore grade against the first row.
-			        int IndexValue2 = PictureItems.indexOf(valueToSave2);
-			        // indexOf cannot return -1 here, because the contains test above has already
-			        // returned false for an unknown name.
-			        String RightAnswer = ExtraItems.get(IndexValue2);
-			        
-			         int id1 = getResources().getIdentifier("301", "id", getActivity().getPackageName());
-		        	 TextView firstValueEx =(TextView)getActivity().findViewById(id1);
-		        	 // Html.fromHtml turned <br /> into a newline, and this step turns it back.
-		        	 // For example, text stored as "A<br />B" reads as "A\nB" and compares as
-		        	 // "A<br />B". Markup other than line breaks is not restored.
-		        	 String MyAnswer = firstValueEx.getText().toString().replace("\n", "<br />");		        
-			         // A match shows the right image and anything else shows the wrong image. Each
-			         // drop overwrites the earlier result for the slot.
-			         if ( TextUtils.equals(RightAnswer,MyAnswer )) {
-			        	 StatusPosition.setImageResource(R.drawable.right);
-			         } else {
-			        	 StatusPosition.setImageResource(R.drawable.wrong);
-			         }		         				
-				} else if ( v == getActivity().findViewById(R.id.Text_A_2) ) {
-				    		
-					// Slots 2 to 7 repeat the slot 1 steps, using ids 302 to 307 for the answer
-					// text.
-					LinearLayout myLInearLayout2 = (LinearLayout)getActivity().findViewById(R.id.Text_A_2);	
-					ImageView StatusPosition = (ImageView)getActivity().findViewById(R.id.Status_A_2); 
-					 
-			        String valueToSave2 = view.getTag().toString(); 
-			        int IndexValue2 = PictureItems.indexOf(valueToSave2);
-			        String RightAnswer = ExtraItems.get(IndexValue2);
-			        
-			         int id1 = getResources().getIdentifier("302", "id", getActivity().getPackageName());			         
-			        	 TextView firstValueEx =(TextView)getActivity().findViewById(id1);
-			        	 String MyAnswer = firstValueEx.getText().toString().replace("\n", "<br />");		        			        
-			         if ( TextUtils.equals(RightAnswer,MyAnswer )) {
-			        	 StatusPosition.setImageResource(R.drawable.right);
-			         } else {
-			        	 StatusPosition.setImageResource(R.drawable.wrong);
-			         }				    		
-			         
-				} else if ( v == getActivity().findViewById(R.id.Text_A_3) ) {
-				    		
-
-					LinearLayout myLInearLayout2 = (LinearLayout)getActivity().findViewById(R.id.Text_A_3);	
-					ImageView StatusPosition = (ImageView)getActivity().findViewById(R.id.Status_A_3); 
-					 
-			        String valueToSave2 = view.getTag().toString(); 
-			        int IndexValue2 = PictureItems.indexOf(valueToSave2);
-			        String RightAnswer = ExtraItems.get(IndexValue2);
-			        
-			         int id1 = getResources().getIdentifier("303", "id", getActivity().getPackageName());	
-			        	 TextView firstValueEx =(TextView)getActivity().findViewById(id1);
-			        	 String MyAnswer = firstValueEx.getText().toString().replace("\n", "<br />");		        			        
-			         if ( TextUtils.equals(RightAnswer,MyAnswer )) {
-			        	 StatusPosition.setImageResource(R.drawable.right);
-			         } else {
-			        	 StatusPosition.setImageResource(R.drawable.wrong);
-			         }				    		
-			         
-				} else if ( v == getActivity().findViewById(R.id.Text_A_4) ) {
-				    		
-					LinearLayout myLInearLayout2 = (LinearLayout)getActivity().findViewById(R.id.Text_A_4);	
-					ImageView StatusPosition = (ImageView)getActivity().findViewById(R.id.Status_A_4); 
-					 
-			        String valueToSave2 = view.getTag().toString(); 
-			        int IndexValue2 = PictureItems.indexOf(valueToSave2);
-			        String RightAnswer = ExtraItems.get(IndexValue2);
-			        
-			         int id1 = getResources().getIdentifier("304", "id", getActivity().getPackageName());	
-			        	 TextView firstValueEx =(TextView)getActivity().findViewById(id1);
-			        	 String MyAnswer = firstValueEx.getText().toString().replace("\n", "<br />");		        			        
-			         if ( TextUtils.equals(RightAnswer,MyAnswer )) {
-			        	 StatusPosition.setImageResource(R.drawable.right);
-			         } else {
-			        	 StatusPosition.setImageResource(R.drawable.wrong);
-			         }				    		
-			         
-				} else if ( v == getActivity().findViewById(R.id.Text_A_5) ) {
-				    		
-					LinearLayout myLInearLayout2 = (LinearLayout)getActivity().findViewById(R.id.Text_A_5);	
-					ImageView StatusPosition = (ImageView)getActivity().findViewById(R.id.Status_A_5); 
-					 
-			        String valueToSave2 = view.getTag().toString(); 
-			        int IndexValue2 = PictureItems.indexOf(valueToSave2);
-			        String RightAnswer = ExtraItems.get(IndexValue2);
-			        
-			         int id1 = getResources().getIdentifier("305", "id", getActivity().getPackageName());	
-			        	 TextView firstValueEx =(TextView)getActivity().findViewById(id1);
-			        	 String MyAnswer = firstValueEx.getText().toString().replace("\n", "<br />");		        			        
-			         if ( TextUtils.equals(RightAnswer,MyAnswer )) {
-			        	 StatusPosition.setImageResource(R.drawable.right);
-			         } else {
-			        	 StatusPosition.setImageResource(R.drawable.wrong);
-			         }				    		
-			         
-				} else if ( v == getActivity().findViewById(R.id.Text_A_6) ) {
-				    		
-					LinearLayout myLInearLayout2 = (LinearLayout)getActivity().findViewById(R.id.Text_A_6);	
-					ImageView StatusPosition = (ImageView)getActivity().findViewById(R.id.Status_A_6); 
-					 
-			        String valueToSave2 = view.getTag().toString(); 
-			        int IndexValue2 = PictureItems.indexOf(valueToSave2);
-			        String RightAnswer = ExtraItems.get(IndexValue2);
-			        
-			         int id1 = getResources().getIdentifier("306", "id", getActivity().getPackageName());	
-			        	 TextView firstValueEx =(TextView)getActivity().findViewById(id1);
-			        	 String MyAnswer = firstValueEx.getText().toString().replace("\n", "<br />");		        			        
-			         if ( TextUtils.equals(RightAnswer,MyAnswer )) {
-			        	 StatusPosition.setImageResource(R.drawable.right);
-			         } else {
-			        	 StatusPosition.setImageResource(R.drawable.wrong);
-			         }				    		
-			         
-				} else if ( v == getActivity().findViewById(R.id.Text_A_7) ) {
-					
-
-					LinearLayout myLInearLayout2 = (LinearLayout)getActivity().findViewById(R.id.Text_A_7);	
-					ImageView StatusPosition = (ImageView)getActivity().findViewById(R.id.Status_A_7); 
-					 
-			        String valueToSave2 = view.getTag().toString(); 
-			        int IndexValue2 = PictureItems.indexOf(valueToSave2);
-			        String RightAnswer = ExtraItems.get(IndexValue2);
-			        
-			         int id1 = getResources().getIdentifier("307", "id", getActivity().getPackageName());	
-			        	 TextView firstValueEx =(TextView)getActivity().findViewById(id1);
-			        	 String MyAnswer = firstValueEx.getText().toString().replace("\n", "<br />");		        			        
-			         if ( TextUtils.equals(RightAnswer,MyAnswer )) {
-			        	 StatusPosition.setImageResource(R.drawable.right);
-			         } else {
-			        	 StatusPosition.setImageResource(R.drawable.wrong);
-			         }				    		
-			         
-				} else if ( v == getActivity().findViewById(R.id.Text_A_8) ) {
-					ImageView StatusPosition = (ImageView)getActivity().findViewById(R.id.Status_A_8);
-					String RightAnswer = ExtraItems.get(PictureItems.indexOf(view.getTag().toString()));
-					// Slot 8 calls findViewById(308) directly, the same id that
-					// getIdentifier("308", ...) gives in the other branches.
-					String MyAnswer = ((TextView)getActivity().findViewById(308)).getText().toString().replace("\n", "<br />");
-					StatusPosition.setImageResource(TextUtils.equals(RightAnswer, MyAnswer) ? R.drawable.right : R.drawable.wrong);
+				if (!myPictureItems.contains(view.getTag().toString())) return false;
+				
+				// The drop target is found by its own id among the eight slots. A view that is
+				// none of them is left alone.
+				int slot = -1;
+				for (int k = 0; k < TextSlotIds.length; k++) {
+					if (v.getId() == TextSlotIds[k]) slot = k;
 				}
+				if (slot < 0) break action;
+				
+				// The status image is looked up in this fragment's own view, so another exercise
+				// with the same ids on the screen cannot take its place.
+				ImageView StatusPosition = (ImageView)getView().findViewById(StatusSlotIds[slot]);
+				
+				// The given answer is the text this slot holds: the first TextView placed
+				// directly in it, which is the firstValue of the row whose position named this
+				// slot. Question and extra blocks sit in nested layouts and are passed over.
+				TextView firstValueEx = null;
+				ViewGroup slotLayout = (ViewGroup)v;
+				for (int c = 0; c < slotLayout.getChildCount() && firstValueEx == null; c++) {
+					if (slotLayout.getChildAt(c) instanceof TextView) firstValueEx = (TextView)slotLayout.getChildAt(c);
+				}
+				
+				// The right answer is ExtraItems at the dragged picture's row. indexOf returns the
+				// first row with that picture name, so duplicate names grade against the first
+				// row. It cannot return -1 here, because the contains test above has already
+				// returned false for an unknown name.
+				String RightAnswer = myExtraItems.get(myPictureItems.indexOf(view.getTag().toString()));
+				// Html.fromHtml turned <br /> into a newline, and this step turns it back.
+				// For example, text stored as "A<br />B" reads as "A\nB" and compares as
+				// "A<br />B". Markup other than line breaks is not restored.
+				String MyAnswer = firstValueEx.getText().toString().replace("\n", "<br />");
+				// A match shows the right image and anything else shows the wrong image. Each
+				// drop overwrites the earlier result for the slot.
+				StatusPosition.setImageResource(TextUtils.equals(RightAnswer, MyAnswer) ? R.drawable.right : R.drawable.wrong);
 										
 				break action;
 			default:
